When a car stock reply is read successfully but the code receiving it then throws, the same request is reported twice: first as a success, then as a network error with code -1. That hides the real fault and can leave a screen acting on both. A refusal from the server that carries no message also loses its own code and appears as -1.

Each reply should produce exactly one outcome, exceptions thrown by the receiver should surface as themselves, and a refusal without a message should keep its server code, shown with the usual network error text.

The trouble sits in the way JsonCallback mixes two jobs under one try. It reads the reply, and it tells the CodedCallback what came of it, and both happen before the catch. Code 0 leads to onData, and both implementations of onData end by calling onSuccess on the receiver. So everything the receiver does in response, probably updating a view through the presenter, runs inside a block whose catch is written for a broken reply.

The catch takes any Exception, prints it, and calls onError with -1 and the network error text. If the receiver throws in onSuccess, it therefore gets a second call for the same request, this time saying the network failed. The same happens on the refusal path: when onError throws while handling a server code, the catch calls onError again with -1. A callback that may fire twice is hard to write against, because a receiver reasonably treats either call as the end of the request.

A concrete case makes it plain. Take the reply {"code":0,"data":{"list":[]}} and a receiver whose onSuccess throws an IllegalStateException. Under the present lines the list is parsed, onSuccess runs with an empty list and throws, the exception is printed, and then onError(-1, network error text) arrives. With the new lines onSuccess runs once, and the IllegalStateException leaves onResponse. Nothing claims that the network was at fault, because it was not.

The second weakness is in the refusal branch. It evaluates json.getString("msg") while building the arguments for onError, and getString throws when the key is absent. The reply {"code":403} therefore never reaches onError with 403. It falls into the catch and comes out as -1, even though the code has already been read correctly. With the new lines the same reply gives onError(403, network error text), so the caller can still act on the number.

There is a near neighbour of that case, a msg that is present but JSON null. On Android getString turns that value into the four letters "null", which is no better as something to show a user. I treat it the same as a missing msg by asking isNull, which is true for both. A msg that is an empty string is still a value the server chose, so I pass it through as it is.

The shape I want is to read first and deliver afterwards. Inside the try the code only fills local values: the code, the mapped data for code 0, or the message for any other code. If reading fails, the catch reports the network error and returns. After the try there is a single if that calls either onSuccess or onError. Since no receiver call is left inside the try, the catch can no longer turn a receiver's exception into a reply error, and no path reaches the receiver twice.

For that, the subclasses must hand back a value instead of delivering it themselves. As long as onData is void and calls onSuccess, the delivery stays buried in the part that is being guarded. So onData becomes parseData, which returns the bean. The list request returns its list of CarInfoBean and the count request returns its CarStockCount, with the parsing itself unchanged in both.

That in turn asks for a type parameter on JsonCallback. The field is currently CodedCallback<?>, which is enough to call onError but does not allow onSuccess to be called with a real value, and this is why delivery has ended up in the subclasses. With CodedCallback<T> the shared class can deliver, and the compiler checks that what a request parses is what its receiver expects. I write the type arguments out on the two anonymous classes, since older language levels do not accept the diamond there.

I consider a smaller remedy, a boolean that records whether the receiver has been called and is checked in the catch. It would stop the second call, but it would still swallow the receiver's exception after printing it, and every new request would have to remember to set it. Another option is to narrow the catch to parsing exceptions. That is fragile, because the decryption call and Gson can throw various types, and a receiver can throw the very same ones. Separating the two phases settles the matter by structure.

There is one consequence callers notice, and it is intended. An exception from onSuccess or onError now leaves onResponse, and Retrofit's callback executor probably lets it end up as an uncaught exception on the main thread. Where a faulty screen used to show a network error toast or something similar, it may now crash. I think that is right, since the fault lies in the receiver and the present behaviour misleads whoever looks for it, but it is worth exercising the car stock screen once with both kinds of reply.

What must not shift is the handling of bad replies. An HTTP error status or an empty body still gives -1 with the network error text, and so do a body that does not parse, a missing code, and a code 0 reply without data or list, because parseData runs inside the try. Transport failures in onFailure keep the same code and text. Those three places build the same call today, so I let them share one small method, and the refusal fallback takes its text from the same source.

The compiler helps with the local values. The code has no initial value, and because the catch always returns, it is definitely assigned by the time the delivery reads it. The data and message do start as null, since only one of them is filled on each path, and the if after the try reads only the one that belongs to the code. A null in the other is never passed on.

Outside the model nothing needs adapting. CarStockPresenter creates it with a context and that constructor is unaffected, as are the signatures of loadCarList and loadStockCount. The comments do need care: the opening description and the one on JsonCallback both speak of onData, and the remark about the wildcard type stops being true once the field is typed. I also state that parseData must only return its value, because calling the receiver from there would bring the double report back.

A test should pin the number of calls as much as their content. With a recording receiver, a code 0 reply gives one onSuccess and no onError, and the same reply with a throwing receiver gives one onSuccess, no onError and the exception coming out of onResponse. A refusal with a msg gives its code and that msg; {"code":403} and {"code":403,"msg":null} both give 403 with the network error text. A code 0 list reply without data.list should still give a single onError with -1, which guards against moving too much out of the try.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged car stock list and the per-state stock counts for a business unit. Each request
  * is sent as a UTF-8 JSON body, and the reply goes through JsonCallback, which decrypts it when
- * needed and checks its code. Only code 0 reaches onData, which maps the data to beans. Every
- * failure reaches the CodedCallback as onError with a code and message.
+ * needed and checks its code. Only code 0 reaches parseData, which maps the data to beans. Once the
+ * reply is read, the CodedCallback hears exactly one outcome: onSuccess with the beans, or onError
+ * with a code and message. Exceptions thrown by the CodedCallback itself are not caught here.
  */
 package com.telvavan.app.module.work.api;
 
@@ -50,9 +51,9 @@
     @Override
     public void loadCarList(CarStockListRequest request, final CodedCallback<List<CarInfoBean>> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJsonWithNull(request));
-        ApiClient.getInstance().getApiService().listCarStock(body).enqueue(new JsonCallback(callback) {
+        ApiClient.getInstance().getApiService().listCarStock(body).enqueue(new JsonCallback<List<CarInfoBean>>(callback) {
             @Override
-            void onData(JSONObject json) throws Exception {
+            List<CarInfoBean> parseData(JSONObject json) throws Exception {
                 // The cars sit under data.list; a missing key throws and is reported as a network
                 // error.
                 String list = json.getJSONObject("data").getJSONArray("list").toString();
@@ -60,7 +61,7 @@
                 // erasure.
                 List<CarInfoBean> cars = new Gson().fromJson(list, new TypeToken<List<CarInfoBean>>() {
                 }.getType());
-                callback.onSuccess(cars);
+                return cars;
             }
         });
     }
@@ -71,38 +72,48 @@
         // The server expects the company id under the key bUnitId.
         params.put("bUnitId", companyId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(params).toString());
-        ApiClient.getInstance().getApiService().countCarStock(body).enqueue(new JsonCallback(countCallback) {
+        ApiClient.getInstance().getApiService().countCarStock(body).enqueue(new JsonCallback<CarStockCount>(countCallback) {
             @Override
-            void onData(JSONObject json) throws Exception {
+            CarStockCount parseData(JSONObject json) throws Exception {
                 // The whole data object maps straight onto CarStockCount.
-                countCallback.onSuccess(new Gson().fromJson(json.getJSONObject("data").toString(), CarStockCount.class));
+                return new Gson().fromJson(json.getJSONObject("data").toString(), CarStockCount.class);
             }
         });
     }
 
     /**
-     * Decrypts the reply when needed; code 0 goes to onData, any other code with its msg to onError.
+     * Reads the whole reply first, decrypting it when needed, and only then tells the CodedCallback:
+     * code 0 goes through parseData to onSuccess, any other code goes to onError.
      */
-    private abstract class JsonCallback implements Callback<ResponseBody> {
+    private abstract class JsonCallback<T> implements Callback<ResponseBody> {
         /**
-         * A wildcard type, so one callback class can serve both the list and the count requests.
+         * Typed by what parseData returns, so that onSuccess can be called here for every request.
          */
-        private final CodedCallback<?> callback;
+        private final CodedCallback<T> callback;
 
-        JsonCallback(CodedCallback<?> callback) {
+        JsonCallback(CodedCallback<T> callback) {
             this.callback = callback;
         }
 
-        abstract void onData(JSONObject json) throws Exception;
+        /**
+         * Maps a code 0 reply to its bean. It must only return the value and not call the
+         * CodedCallback; anything it throws is reported as a network error.
+         */
+        abstract T parseData(JSONObject json) throws Exception;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // An HTTP error status or an empty body is reported as code -1 with the network error
             // text.
             if (!response.isSuccessful() || response.body() == null) {
-                callback.onError(-1, context.getString(R.string.error_network_request));
+                reportNetworkError();
                 return;
             }
+            int code;
+            T data = null;
+            String msg = null;
+            // Only the reading of the reply belongs in this try, so that the catch never answers
+            // for an exception thrown by the CodedCallback.
             try {
                 // The body is read as bytes and decoded as UTF-8, whatever charset the response
                 // declares.
@@ -114,24 +125,50 @@
                 if (json.has("randomId")) {
                     json = new JSONObject(Aes.aesDecrypt(json.getString("encryptData"), json.getString("randomId")));
                 }
-                int code = json.getInt("code");
+                code = json.getInt("code");
                 // Only code 0 counts as success; any other code is passed on with the server's
-                // msg.
+                // msg, or with the network error text when there is none.
                 if (code == 0) {
-                    onData(json);
+                    data = parseData(json);
                 } else {
-                    callback.onError(code, json.getString("msg"));
+                    msg = readMessage(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(-1, context.getString(R.string.error_network_request));
+                reportNetworkError();
+                return;
+            }
+            // The reply is fully read by now, and exactly one of these two calls is made for it.
+            if (code == 0) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(code, msg);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Transport failures, such as no connection or a timeout, also use -1.
-            callback.onError(-1, context.getString(R.string.error_network_request));
+            reportNetworkError();
+        }
+
+        /**
+         * The server's msg. When it is missing or null the network error text stands in, so that
+         * the reply still keeps its own code.
+         */
+        private String readMessage(JSONObject json) throws Exception {
+            return json.isNull("msg") ? networkErrorText() : json.getString("msg");
+        }
+
+        /**
+         * Reports a request that brought no usable reply, always as code -1.
+         */
+        private void reportNetworkError() {
+            callback.onError(-1, networkErrorText());
+        }
+
+        private String networkErrorText() {
+            return context.getString(R.string.error_network_request);
         }
     }
 }
